A dialog subclass can fix its width, but its height is out of its control: with a custom width the window always wraps its content, and without one it always fills the screen. Subclasses with long or scrolling content need to set a fixed pixel height too, either together with a width or alone. Dialogs that set no height should be sized exactly as they are today.

The window size is decided in two places, onResume and onStart, and both consult only getCustomWidth. When that returns a positive value, the height passed to setLayout is always WRAP_CONTENT. When it does not, onResume sets both dimensions to MATCH_PARENT. A subclass therefore has two possible heights, wrapped or full, and nothing in between. A dialog with a long list as its content probably grows with that list, and the subclass has no hook for stopping it.

I want a height hook that mirrors the width one: a public method, getCustomHeight, returning 0 by default, where anything at or below 0 means "not set". Putting a height into the builder's parameters would also work, but the width is already a subclass decision made through an overridable method, and splitting the two dimensions between two mechanisms would be awkward. Overriding onResume in a subclass and calling setLayout again is possible too, but it repeats the window handling and leaves the onStart sizing out of step.

The combinations need settling. With a width only, say 600, and height 0, the present lines call setLayout with 600 and WRAP_CONTENT, and the new lines do the same. With neither, onResume still goes to the MATCH_PARENT branch and onStart still sets no layout. With 600 and 800 the window becomes 600 by 800, where today the 800 has nowhere to go. The new case is a height alone: width 0 and height 800 gives MATCH_PARENT by 800. I choose MATCH_PARENT for the missing width because that is the width a dialog gets today when it sets none, so adding a height changes only the height. The existing centre gravity then places the shorter window in the middle of the screen.

Both lifecycle methods have to change together. If only onResume knew about the height, a dialog with both dimensions would be wrapped in onStart and then resized, and one with a height alone would keep its earlier size until onResume. The condition becomes "either value is positive" in both, with the same fallbacks for the missing dimension. The comments there speak only of a width, and the one in getCustomWidth promises a wrapped height, so they need rewording. Existing subclasses inherit the 0 and need no change, though it is worth checking that none already declares a method of the same name with an incompatible signature.

A test should pin the four combinations after the dialog has resumed by reading the window's attributes: none set gives MATCH_PARENT twice, 600 alone gives 600 and WRAP_CONTENT, 800 as height alone gives MATCH_PARENT and 800, and both give 600 and 800. A negative height, such as -5, should act like 0. Checking the last three combinations after onStart as well would catch the two methods drifting apart.

@@ -266,8 +266,17 @@
      * @return <=0 default width.
      */
     public int getCustomWidth() {
-        // Applied in onStart and onResume; a value such as 600 sets that pixel width with a
-        // wrapped height.
+        // Applied in onStart and onResume; a value such as 600 sets that pixel width, with a
+        // wrapped height unless getCustomHeight gives one.
+        return 0;
+    }
+
+    /**
+     * Get the height of CommonDialog. A height without a custom width fills the screen's width.
+     *
+     * @return <=0 default height.
+     */
+    public int getCustomHeight() {
         return 0;
     }
 
@@ -381,11 +390,13 @@
             // both ways.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            // This runs after onStart, so a custom width is applied again here; without one the
-            // layout is full-screen.
+            // This runs after onStart, so a custom width or height is applied again here; without
+            // either the layout is full-screen.
             int width = getCustomWidth();
-            if (width > 0) {
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int height = getCustomHeight();
+            if (width > 0 || height > 0) {
+                window.setLayout(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
+                        height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             }
@@ -394,15 +405,17 @@
 
     @Override
     public void onStart() {
-        // A width from getCustomWidth is applied here; with no width the window keeps its size
-        // until onResume makes it full screen.
+        // A size from getCustomWidth or getCustomHeight is applied here; with neither the window
+        // keeps its size until onResume makes it full screen.
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             int width = getCustomWidth();
-            if (width > 0) {
-                dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int height = getCustomHeight();
+            if (width > 0 || height > 0) {
+                dialog.getWindow().setLayout(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
+                        height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
     }
